The talk list decides which row to show for a message in two places that must agree but do not refer to each other. One place picks a view type, adding 1000 for self-sent text, picture, video and game-order messages. The other is a long switch that pairs each view type with a layout and a holder. The same pairing is written twice for the self-sent text layout. Adding a message type means editing both places by hand and hoping they match. Each view type should be declared once, together with its layout and holder. The rows shown for every type must stay exactly as they are today.

Today the factory has two halves. getItemType takes the message's type and, when the message is self-sent and the type is TYPE_TEXT, TYPE_PIC, TYPE_VIDEO or TYPE_GAME_ORDER, adds BASE_SELF_TYPE. createHolder then runs a switch over the resulting code. Each case inflates a layout from Resource.layout with attachToRoot false and wraps it in a holder. Anything without a case falls to LeftTextHolder.

The weakness is that these two halves hold one piece of knowledge between them. Which self-sent types get their own row is stated once in getItemType's condition and again in the four BASE_SELF_TYPE cases of the switch. If someone adds a case for, say, a self-sent FAQ without touching getItemType, the case is dead code. If they widen getItemType without adding a case, the self-sent message quietly falls to LeftTextHolder. The switch also pairs dgcs_item_right_text with RightTextHolder twice, once for TYPE_FAQ_TEXT and once for the self-sent text code. The doc comments have to list by hand which codes reach the default.

I want one table from view type to "how to build this row". I also want getItemType to consult that same table instead of keeping its own list. MsgAdapter only calls getItemType and createHolder(inflater, parent, viewType), so both signatures stay as they are. The table and its helpers are private.

The obvious table entry would be a pair of layout id and holder constructor. I prefer an entry that does the inflating itself, a small HolderCreator taking the inflater and parent. The reason is when Resource.layout is read. In the switch, each layout id is read at the moment a row is created. If I stored the int ids in the table while the class initialises, I would read them earlier. Resource is the project's own lookup class, and its ids are probably filled at runtime rather than compiled in, so reading them early could capture a wrong value. Keeping the Resource.layout reference inside the lambda keeps the read at creation time, exactly as now. A private inflate helper keeps the attachToRoot false call in one spot so the entries stay short.

For the storage I use SparseArray, the platform's int-keyed map, which avoids boxing every view type into an Integer. The only cost is an import. The table is filled once in a static block and only read afterwards, from the adapter on the UI thread, so SparseArray not being thread-safe does not matter.

A switch gives one guarantee for free: Java rejects a duplicate case label at compile time. A map would quietly let the second put win. So register takes a creator and any number of view types, and throws IllegalStateException if a type is already present. That surfaces as a failure the first time the factory class is used, which is deterministic. The varargs form also lets the seven types that share dgcs_item_text_button register in one call. TYPE_FAQ_TEXT and the self-sent text code share one RightTextHolder creator, which replaces the duplicated case.

The default stays a LeftTextHolder on dgcs_item_left_text. It becomes a DEFAULT_CREATOR constant passed as the fallback to SparseArray.get, so createHolder shrinks to one lookup and one call. The declaration order matters for static initialisation. The SparseArray field must come before the static block that calls register, so I put all of it right after BASE_SELF_TYPE.

getItemType becomes: if the message is self-sent, the type is greater than 0 and less than BASE_SELF_TYPE, and the table has an entry at type plus BASE_SELF_TYPE, then offset it. I have to check that this matches today for every input. The only registered keys at or above 1000 are BASE_SELF_TYPE plus TYPE_TEXT, TYPE_PIC, TYPE_VIDEO and TYPE_GAME_ORDER, that is 1001 to 1004. With type limited to 1 through 999, type plus 1000 hits one of those keys exactly when type is 1, 2, 3 or 4, which is the old condition.

The range limits are not decoration. Without the lower bound, a self-sent message carrying a strange type like -998 would become 2 and get a LeftImageHolder, where today it stays -998 and gets LeftTextHolder. Without the upper bound, a self-sent type 1001 would be checked against 2001. That key is not registered today, but nothing should depend on that.

Two examples. A self-sent picture has type 2. Today the condition matches TYPE_PIC and returns 1002, and the switch's TYPE_PIC plus BASE_SELF_TYPE case builds RightImageHolder on dgcs_item_right_pic. Under the new lines, 2 is in range and 1002 is registered, so 1002 is returned, and the lookup finds the RightImageHolder creator with the same layout. A received game order has type 4. Today it is not self-sent, so it stays 4, and no case matches, so it gets LeftTextHolder. Under the new lines it also stays 4, there is no entry at 4, and the fallback gives LeftTextHolder on dgcs_item_left_text. A self-sent FAQ of type 5 stays 5 both ways, because 1005 has no entry, and it gets FaqHolder.

The comments need mending. The header says createHolder inflates the layout matching the type, which becomes a lookup in one table. The note on MsgType says getItemType only offsets types 1 to 4. That stays true as a fact, but the reason moves to the table, so I reword it. createHolder's doc speaks of codes "without a case". It now says codes without an entry in the table, and its list of codes that reach the default (1, 4, 104, 106, 110, 113) is still correct, since none of them are registered. The getItemType doc keeps its picture example and gains the rule about the table and the 1 to 999 range. The four Chinese inline comments on the text-and-button group move with their types into the register call.

Lambdas require Java 8 language level. That is the one real assumption here, and it has to be checked against the module's build settings. If the module is held to an older level, the same structure works with anonymous HolderCreator classes, only longer.

A test should pin down that every code that had a case before maps to the same holder class. That means 2, 3, 5, 7, 101, 102, 103, 117, the seven text-button codes, 109, 111, 114 and 1001 to 1004. It should check that 1, 4, 104 and an arbitrary unknown code give LeftTextHolder. It should check that getItemType offsets self-sent 1 to 4 and leaves self-sent 5, 117, 0, negative values and 1001 untouched. Because SparseArray is an Android class, such a test probably has to run under Robolectric or on a device rather than as a plain JVM test.

@@ -1,12 +1,14 @@
 /*
  * Maps chat messages to view types, and view types to holder classes, for the talk list.
  * getItemType reads the message's type and adds 1000 for self-sent text, picture, video and
- * game-order messages, so they get a separate type. createHolder then inflates the layout that
- * matches that type. The nested interfaces hold the integer codes the holders share: message
+ * game-order messages, so they get a separate type. createHolder then looks that type up in one
+ * table that declares each view type once, together with the layout it inflates and the holder
+ * that wraps it. The nested interfaces hold the integer codes the holders share: message
  * types, send statuses, directions and the click codes passed through IHolderClickListener.
  */
 package io.fennemex.oversea.customer.adapter.talk;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,8 @@
         int TYPE_WORK_ORDER_INFO = 7;
 
         /**
-         * Codes from 101 up are never changed by getItemType, which only offsets types 1 to 4 and
-         * only for self-sent messages.
+         * Codes from 101 up are never changed by getItemType, which only offsets self-sent types
+         * whose offset code has an entry in the holder table, today types 1 to 4.
          */
         int TYPE_ALWAYS_ASK = 101;//常见问题提示文本和更多按钮
         int TYPE_NOTICE = 102;
@@ -101,70 +103,106 @@
     private static final int BASE_SELF_TYPE = 1000;
 
     /**
+     * Inflates one row layout and wraps it in its holder. The layout id is read from Resource
+     * each time a row is created, not when the table is filled.
+     */
+    private interface HolderCreator {
+        BaseHolder create(LayoutInflater inflater, ViewGroup parent);
+    }
+
+    /**
+     * Used for every view type that has no entry in HOLDER_CREATORS.
+     */
+    private static final HolderCreator DEFAULT_CREATOR =
+            (inflater, parent) -> new LeftTextHolder(inflate(inflater, parent, Resource.layout.dgcs_item_left_text));
+
+    /**
+     * The single table of view types: each code is declared once, next to its layout and holder.
+     */
+    private static final SparseArray<HolderCreator> HOLDER_CREATORS = new SparseArray<>();
+
+    static {
+        register((inflater, parent) -> new LeftImageHolder(inflate(inflater, parent, Resource.layout.dgcs_item_left_pic)),
+                MsgType.TYPE_PIC);
+        register((inflater, parent) -> new LeftVideoHolder(inflate(inflater, parent, Resource.layout.dgcs_item_left_video)),
+                MsgType.TYPE_VIDEO);
+        register((inflater, parent) -> new WorkOrderInfoHolder(inflate(inflater, parent, Resource.layout.dgcs_item_work_order_info)),
+                MsgType.TYPE_WORK_ORDER_INFO);
+        register((inflater, parent) -> new AlwaysAskHolder(inflate(inflater, parent, Resource.layout.dgcs_item_always_ask)),
+                MsgType.TYPE_ALWAYS_ASK);
+        register((inflater, parent) -> new NoticeHolder(inflate(inflater, parent, Resource.layout.dgcs_item_notice)),
+                MsgType.TYPE_NOTICE);
+        register((inflater, parent) -> new FaqRecommendHolder(inflate(inflater, parent, Resource.layout.dgcs_item_faq_recommend)),
+                MsgType.TYPE_FAQ_RECOMMEND);
+        register((inflater, parent) -> new FaqHolder(inflate(inflater, parent, Resource.layout.dgcs_item_faq)),
+                MsgType.TYPE_FAQ);
+        // These seven types all share one text-and-button layout and holder class.
+        register((inflater, parent) -> new TextButtonHolder(inflate(inflater, parent, Resource.layout.dgcs_item_text_button)),
+                MsgType.TYPE_WORK_ORDER,
+                MsgType.TYPE_CONNECT_CUSTOMER_SERVER_FAILED,//连接/重新连接客服失败
+                MsgType.TYPE_CONNECT_CUSTOMER_SERVER_QUEUE_UP_TIME,//排队
+                MsgType.TYPE_NO_CUSTOMER_SERVER,//连接/重新连接客服失败
+                MsgType.TYPE_SEARCH_NO_RESULT,
+                MsgType.TYPE_OFFLINE_MSG_TIPS,//离线消息提示语
+                MsgType.TYPE_CLOSE_SERVER_TIPS);
+        register((inflater, parent) -> new TalkCommendHolder(inflate(inflater, parent, Resource.layout.dgcs_item_talk_commend)),
+                MsgType.TYPE_TALK_OVER_COMMEND);//会话结束
+        register((inflater, parent) -> new CustomerInfoHolder(inflate(inflater, parent, Resource.layout.dgcs_item_customer_info)),
+                MsgType.TYPE_CONNECT_CUSTOMER_SERVER_SUCCESS);//连接客服成功
+        register((inflater, parent) -> new OfflineMsgDividerHolder(inflate(inflater, parent, Resource.layout.dgcs_item_offline_msg_divider)),
+                MsgType.TYPE_OFFLINE_MSG_DIVIDER);
+        // FAQ answer text reuses the self-sent text layout, so it gets the same holder as type
+        // 1001.
+        register((inflater, parent) -> new RightTextHolder(inflate(inflater, parent, Resource.layout.dgcs_item_right_text)),
+                BASE_SELF_TYPE + MsgType.TYPE_TEXT, MsgType.TYPE_FAQ_TEXT);
+        register((inflater, parent) -> new RightImageHolder(inflate(inflater, parent, Resource.layout.dgcs_item_right_pic)),
+                BASE_SELF_TYPE + MsgType.TYPE_PIC);
+        register((inflater, parent) -> new RightVideoHolder(inflate(inflater, parent, Resource.layout.dgcs_item_right_video)),
+                BASE_SELF_TYPE + MsgType.TYPE_VIDEO);
+        register((inflater, parent) -> new RightOrderHolder(inflate(inflater, parent, Resource.layout.dgcs_item_right_order)),
+                BASE_SELF_TYPE + MsgType.TYPE_GAME_ORDER);
+    }
+
+    /**
+     * Declares the creator for each of the given view types. A type may be declared only once,
+     * just as a switch allows each case label only once.
+     */
+    private static void register(HolderCreator creator, int... viewTypes) {
+        for (int viewType : viewTypes) {
+            if (HOLDER_CREATORS.indexOfKey(viewType) >= 0) {
+                throw new IllegalStateException("View type registered twice: " + viewType);
+            }
+            HOLDER_CREATORS.put(viewType, creator);
+        }
+    }
+
+    /**
+     * Each layout is inflated with attachToRoot false because RecyclerView attaches the row itself.
+     */
+    private static View inflate(LayoutInflater inflater, ViewGroup parent, int layoutId) {
+        return inflater.inflate(layoutId, parent, false);
+    }
+
+    /**
      * Example: a self-sent picture of type 2 returns 1002, which createHolder maps to
-     * RightImageHolder; the same picture received returns 2 and gets LeftImageHolder. Self-sent
-     * messages of any other type keep their own code.
+     * RightImageHolder; the same picture received returns 2 and gets LeftImageHolder. A self-sent
+     * type from 1 to 999 is offset only when the table has an entry for the offset code, which
+     * today means types 1 to 4. Self-sent messages of any other type keep their own code.
      */
     static int getItemType(TalkMsgTO talkMsg) {
         int type = talkMsg.getType();
-        if (talkMsg.selfSend()) {
-            if (type == MsgType.TYPE_TEXT || type == MsgType.TYPE_PIC || type == MsgType.TYPE_VIDEO || type == MsgType.TYPE_GAME_ORDER) {
-                type += BASE_SELF_TYPE;
-            }
+        if (talkMsg.selfSend() && type > 0 && type < BASE_SELF_TYPE
+                && HOLDER_CREATORS.indexOfKey(type + BASE_SELF_TYPE) >= 0) {
+            type += BASE_SELF_TYPE;
         }
         return type;
     }
 
     /**
-     * Any code without a case falls to the default LeftTextHolder, including 1, a received game
-     * order 4, 104, 106, 110 and 113. Each layout is inflated with attachToRoot false because
-     * RecyclerView attaches the row itself.
+     * Any code without an entry in the table falls to the default LeftTextHolder, including 1, a
+     * received game order 4, 104, 106, 110 and 113.
      */
     public static BaseHolder createHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case MsgType.TYPE_PIC:
-                return new LeftImageHolder(inflater.inflate(Resource.layout.dgcs_item_left_pic, parent, false));
-            case MsgType.TYPE_VIDEO:
-                return new LeftVideoHolder(inflater.inflate(Resource.layout.dgcs_item_left_video, parent, false));
-            case BASE_SELF_TYPE + MsgType.TYPE_GAME_ORDER:
-                return new RightOrderHolder(inflater.inflate(Resource.layout.dgcs_item_right_order, parent, false));
-            case MsgType.TYPE_WORK_ORDER_INFO:
-                return new WorkOrderInfoHolder(inflater.inflate(Resource.layout.dgcs_item_work_order_info, parent, false));
-            case MsgType.TYPE_ALWAYS_ASK:
-                return new AlwaysAskHolder(inflater.inflate(Resource.layout.dgcs_item_always_ask, parent, false));
-            case MsgType.TYPE_NOTICE:
-                return new NoticeHolder(inflater.inflate(Resource.layout.dgcs_item_notice, parent, false));
-            case MsgType.TYPE_FAQ_RECOMMEND:
-                return new FaqRecommendHolder(inflater.inflate(Resource.layout.dgcs_item_faq_recommend, parent, false));
-            case MsgType.TYPE_FAQ:
-                return new FaqHolder(inflater.inflate(Resource.layout.dgcs_item_faq, parent, false));
-            // FAQ answer text reuses the self-sent text layout, so it gets the same holder as type
-            // 1001.
-            case MsgType.TYPE_FAQ_TEXT:
-                return new RightTextHolder(inflater.inflate(Resource.layout.dgcs_item_right_text, parent, false));
-            // These seven types all share one text-and-button layout and holder class.
-            case MsgType.TYPE_WORK_ORDER:
-            case MsgType.TYPE_CONNECT_CUSTOMER_SERVER_FAILED://连接/重新连接客服失败
-            case MsgType.TYPE_CONNECT_CUSTOMER_SERVER_QUEUE_UP_TIME://排队
-            case MsgType.TYPE_NO_CUSTOMER_SERVER://连接/重新连接客服失败
-            case MsgType.TYPE_SEARCH_NO_RESULT:
-            case MsgType.TYPE_OFFLINE_MSG_TIPS://离线消息提示语
-            case MsgType.TYPE_CLOSE_SERVER_TIPS:
-                return new TextButtonHolder(inflater.inflate(Resource.layout.dgcs_item_text_button, parent, false));
-            case MsgType.TYPE_TALK_OVER_COMMEND://会话结束
-                return new TalkCommendHolder(inflater.inflate(Resource.layout.dgcs_item_talk_commend, parent, false));
-            case MsgType.TYPE_CONNECT_CUSTOMER_SERVER_SUCCESS://连接客服成功
-                return new CustomerInfoHolder(inflater.inflate(Resource.layout.dgcs_item_customer_info, parent, false));
-            case MsgType.TYPE_TEXT + BASE_SELF_TYPE:
-                return new RightTextHolder(inflater.inflate(Resource.layout.dgcs_item_right_text, parent, false));
-            case MsgType.TYPE_PIC + BASE_SELF_TYPE:
-                return new RightImageHolder(inflater.inflate(Resource.layout.dgcs_item_right_pic, parent, false));
-            case MsgType.TYPE_VIDEO + BASE_SELF_TYPE:
-                return new RightVideoHolder(inflater.inflate(Resource.layout.dgcs_item_right_video, parent, false));
-            case MsgType.TYPE_OFFLINE_MSG_DIVIDER:
-                return new OfflineMsgDividerHolder(inflater.inflate(Resource.layout.dgcs_item_offline_msg_divider, parent, false));
-            default:
-                return new LeftTextHolder(inflater.inflate(Resource.layout.dgcs_item_left_text, parent, false));
-        }
+        return HOLDER_CREATORS.get(viewType, DEFAULT_CREATOR).create(inflater, parent);
     }
 }
